The home screen tests cover each photo path only halfway. The gallery pick is tried only from the landscape card and the camera only from the start card. Neither test checks that the mode chosen with the card is still set when the frame picker opens. Backing out of the gallery or the camera is never tried. The web-page fallback for a missing store is checked only for the rate card, not for the exit dialog's Rate button or the update button. The update check is tried with just one newer and one equal version. These gaps should be covered.

Today the gallery test taps R.id.ll_ld, picks through the dialog's gallery option, feeds PNG bytes back under one content Uri and checks that AppState.baseBitmap is set and that BackGroundShowActivity starts. The camera test does the same for R.id.ll_start through the camera option, the FileProvider output Uri and a recreate. So "pr" has never gone through the gallery and "ld" has never gone through the camera. Neither test checks AppState.layoutMode after the result comes back, although the frame picker probably depends on that mode to choose portrait or landscape frames.

The second test already pairs the two cards with their modes in local arrays named cards and modes, and a third test lists the same two cards inline. I want to lift that pairing into shared CARDS and MODES constants. Then the dialog test, the denied-permission test and both pick tests walk the same pairs, and a third card later only needs to be added in one place. The dialog test's loop bound of 2 becomes CARDS.length, so it cannot drift from the arrays.

The steps that start a pick are repeated and each carries its own checks: tap the card, tap the option in the latest dialog, take the started-for-result intent, and check the request code (3256 for the gallery, 10 for the camera) plus the action or the FileProvider authority. I want two instance helpers, pickFromGallery and shootWithCamera. They keep every one of those asserts and return the IntentForResult. Both the success loops and the new cancel tests can then share the checks without copying them. The helpers use the main field and the instance tap, so they stay non-static, unlike the shared static helpers.

The gallery test becomes a loop over CARDS. Each pass registers a fresh Uri so the second pick does not read a stream the first already used up: media/7 for the first card and media/8 for the second. Each pass asserts assertNotNull on AppState.baseBitmap, that AppState.layoutMode still equals MODES[i], and that BackGroundShowActivity starts. The assertNotNull check stays as it is. Tapping a card clears baseBitmap, as the dialog test shows, so the non-null check in the second pass proves a new decode and not a leftover from the first.

The camera test loops the same way. The one difference is that main is swapped for controller.recreate().get() inside each pass. The second pass therefore taps on the recreated instance, which the loop's use of the main field already handles. For the first pass, start card, the photo file is written, the activity is recreated, and RESULT_OK with null data must give a bitmap of width 6, mode "pr" and the frame picker. The second pass repeats this with "ld". AppState is static, so the mode set before the recreate should still be there after it. That is exactly what the new assert pins down.

Backing out is the next gap. A gallery that is left returns RESULT_CANCELED with no Intent. A camera that is left returns RESULT_CANCELED and writes nothing into the photo file. In both cases the right outcome is that AppState.baseBitmap stays null, since the card tap cleared it, and that nextStarted() returns null, meaning no frame picker is opened over nothing. The existing gallery test shows that taking the pick through getNextStartedActivityForResult consumes it: the next nextStarted() there already returns the frame picker and not the GET_CONTENT intent. So a null from nextStarted() after a cancel really means nothing new was started. The cancel camera test still needs a capture handler installed with installAppFor, or the camera option would find no camera to start.

The rate test currently builds the Play Store web intent inline, turns on checkActivities and installs only that intent. The same setup is now needed for the exit dialog's Rate and the update button. I want a static withoutStore helper that does both steps, and a WEB constant holding the web page string that the rate test already spells out. The rate test then reads withoutStore(), tap, assertOpens(WEB). The assert is the same, since the old check compared against that same string through web.getDataString(). The comment that explained checkActivities moves onto the helper, and the comment in the test shrinks to say what the fallback means there.

With withoutStore in place, a new exit-dialog test opens the home screen, removes the store, presses back and taps R.id.txt_Rate. It expects the dialog to close, the web page to open and the activity not to be finishing. That matches what the existing exit test expects of Rate, with only the target Uri changed. It goes next to the other navigation tests. withoutStore is called after open so that nothing in the activity's startup is subject to checkActivities.

The update test checks null and "1.0" for no dialog, and "1.0.1" for a dialog whose button opens MARKET. Nothing checks a store version older than the installed one, and nothing checks a newer minor or major version. I want "0.9" added to the no-dialog loop, which should stay quiet whether versions are compared by numbers or by strings. I also want the single newer case turned into a loop over "1.0.1", "1.1" and "2.0". The comment that calls "1.0.1" the only showing version becomes false, so it has to change to describe the loop.

The showing loop has one trap. ShadowDialog.getLatestDialog() keeps returning the previous pass's dialog if a later open shows none. Tapping the update button may also leave that dialog showing, so isShowing alone could pass on a stale dialog. I keep the previous dialog in a local and assert that the new one is a different object, written as a != comparison in the same way the exit test compares exitAdContainer with the home container. The store string serves as the assert message, as the first loop already does, so a failure names the version that broke it. tearDown already clears updater.latestVersion, so the extra versions cannot leak into other tests.

The last piece is the update button without a store. The test sets "1.0.1", opens the screen, calls withoutStore, taps R.id.img_update on the latest dialog and expects WEB. The market button there should behave like the rate card's. If it shares the rate code it passes trivially. If it has its own start call without the fallback, this is where that shows.

Two examples make the difference concrete. Take the gallery from the start card. Today no test covers it. With the new loop, the first pass taps ll_start, picks media/7 and must end with layoutMode "pr" and BackGroundShowActivity started. Take the store version "1.1". Today it is never tried. With the new loop, open(true) must show a fresh dialog whose button opens the market Uri. For "0.9", getLatestDialog() must stay null, with "0.9" as the message if it does not.

Nothing other test classes rely on changes. answerOnDexterScreen and assertMediaShown keep their signatures. The new WEB, CARDS, MODES and withoutStore are package-level additions that other test classes in the package may use but do not have to. Every assert that exists today is kept, either in place or inside the new helpers, so no check becomes looser.

@@ -65,6 +65,11 @@
      */
     static final String ASK = "android.content.pm.action.REQUEST_PERMISSIONS";
     static final String MARKET = "market://details?id=com.belrafen.villagephotoframes.villagephotoeditor";
+    /** The store's web page for the app, which every market button falls back to without a store. */
+    static final String WEB = "http://play.google.com/store/apps/details?id=com.belrafen.villagephotoframes.villagephotoeditor";
+    /** The two cards that open the photo-source dialog, paired by position with their modes. */
+    static final int[] CARDS = {R.id.ll_start, R.id.ll_ld};
+    static final String[] MODES = {"pr", "ld"};
     /**
      * Kept so the camera test can recreate the activity and get a new instance.
      */
@@ -117,6 +122,15 @@
         info.activityInfo.packageName = "other.app";
         info.activityInfo.name = "other.app.Main";
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
+    /**
+     * No store app is on the device: from here on, starting an intent that no app resolves
+     * throws, so the market Uri fails, and the web page is the only store intent installed.
+     */
+    static void withoutStore() {
+        shadowOf(app()).checkActivities(true);
+        installAppFor(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)));
     }
 
     /**
@@ -166,18 +180,16 @@
     @Test
     public void startAndLandscapeOpenTheChooseDialogWithTheirModeAndNoOldPhoto() {
         open(true);
-        int[] cards = {R.id.ll_start, R.id.ll_ld};
-        String[] modes = {"pr", "ld"};
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < CARDS.length; i++) {
             // Leftover state from an earlier edit; opening a card must clear the photo and the
             // editing flag.
             AppState.baseBitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
             AppState.isEditing = true;
-            tap(cards[i]);
+            tap(CARDS[i]);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             assertNotNull(dialog.findViewById(R.id.ll_gallery));
-            assertEquals(modes[i], AppState.layoutMode);
+            assertEquals(MODES[i], AppState.layoutMode);
             assertNull(AppState.baseBitmap);
             assertFalse(AppState.isEditing);
             tap(dialog, R.id.img_close);
@@ -215,7 +227,7 @@
         // request has to be answered before any card is tapped.
         open(false);
         denyOnDexterScreen();
-        for (int card : new int[] {R.id.ll_start, R.id.ll_ld}) {
+        for (int card : CARDS) {
             tap(card);
             denyOnDexterScreen();
             // A denied card opens neither the dialog nor any other screen.
@@ -224,31 +236,26 @@
         }
     }
 
-    @Test
-    public void galleryPickStoresThePhotoAndOpensTheFramePicker() {
-        open(true);
-        tap(R.id.ll_ld);
+    /**
+     * Taps the card, then the gallery option of the dialog it opens, and returns the pick that was
+     * started for a result.
+     */
+    ShadowActivity.IntentForResult pickFromGallery(int card) {
+        tap(card);
         tap(ShadowDialog.getLatestDialog(), R.id.ll_gallery);
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // The gallery pick must use request code 3256, which is the code its result is matched on.
         assertEquals(3256, pick.requestCode);
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        // The returned Uri is given real PNG bytes so the app can decode it into
-        // AppState.baseBitmap.
-        shadowOf(main.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png()));
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        assertNotNull(AppState.baseBitmap);
-        assertStarts(BackGroundShowActivity.class);
-    }
-
-    @Test
-    public void cameraCaptureIntoTheProviderFileStoresThePhotoAndOpensTheFramePickerAfterARecreate() throws Exception {
-        // Some app must handle the capture intent; otherwise the camera option would not find a
-        // camera to start.
-        installAppFor(new Intent("android.media.action.IMAGE_CAPTURE"));
-        open(true);
-        tap(R.id.ll_start);
+        return pick;
+    }
+
+    /**
+     * Taps the card, then the camera option of the dialog it opens, and returns the capture that
+     * was started for a result.
+     */
+    ShadowActivity.IntentForResult shootWithCamera(int card) {
+        tap(card);
         tap(ShadowDialog.getLatestDialog(), R.id.ll_camera);
         ShadowActivity.IntentForResult shot = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(10, shot.requestCode);
@@ -256,17 +263,72 @@
         // shared through the app's FileProvider authority.
         Uri output = shot.intent.getParcelableExtra("output");
         assertEquals("com.belrafen.villagephotoframes.villagephotoeditor.fileprovider", output.getAuthority());
-        // Plays the camera's part by writing the PNG straight into the file whose Uri was handed
-        // over.
-        try (FileOutputStream out = new FileOutputStream(main.photoFile)) {
-            out.write(png());
-        }
-        // The result goes to a recreated instance, so the captured file's path must survive
-        // recreation for the decode to work.
-        main = controller.recreate().get();
-        shadowOf(main).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        assertEquals(6, AppState.baseBitmap.getWidth());
-        assertStarts(BackGroundShowActivity.class);
+        return shot;
+    }
+
+    @Test
+    public void galleryPickFromEitherCardStoresThePhotoKeepsTheModeAndOpensTheFramePicker() {
+        open(true);
+        for (int i = 0; i < CARDS.length; i++) {
+            ShadowActivity.IntentForResult pick = pickFromGallery(CARDS[i]);
+            // A different Uri per card, so the second pick cannot read a stream the first one
+            // already used up.
+            Uri photo = Uri.parse("content://media/external/images/media/" + (7 + i));
+            // The returned Uri is given real PNG bytes so the app can decode it into
+            // AppState.baseBitmap.
+            shadowOf(main.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png()));
+            shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+            assertNotNull(AppState.baseBitmap);
+            // The mode chosen with the card must still be set when the frame picker opens.
+            assertEquals(MODES[i], AppState.layoutMode);
+            assertStarts(BackGroundShowActivity.class);
+        }
+    }
+
+    @Test
+    public void cancelledGalleryPickStoresNothingAndOpensNothing() {
+        open(true);
+        ShadowActivity.IntentForResult pick = pickFromGallery(R.id.ll_ld);
+        // Backing out of the gallery returns no data at all.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(AppState.baseBitmap);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void cameraCaptureFromEitherCardIntoTheProviderFileKeepsTheModeAndOpensTheFramePickerAfterARecreate() throws Exception {
+        // Some app must handle the capture intent; otherwise the camera option would not find a
+        // camera to start.
+        installAppFor(new Intent("android.media.action.IMAGE_CAPTURE"));
+        open(true);
+        // The second pass taps on the instance recreated by the first, which main now holds.
+        for (int i = 0; i < CARDS.length; i++) {
+            ShadowActivity.IntentForResult shot = shootWithCamera(CARDS[i]);
+            // Plays the camera's part by writing the PNG straight into the file whose Uri was
+            // handed over.
+            try (FileOutputStream out = new FileOutputStream(main.photoFile)) {
+                out.write(png());
+            }
+            // The result goes to a recreated instance, so the captured file's path must survive
+            // recreation for the decode to work.
+            main = controller.recreate().get();
+            shadowOf(main).receiveResult(shot.intent, Activity.RESULT_OK, null);
+            assertEquals(6, AppState.baseBitmap.getWidth());
+            // The mode chosen with the card must survive the recreate as well.
+            assertEquals(MODES[i], AppState.layoutMode);
+            assertStarts(BackGroundShowActivity.class);
+        }
+    }
+
+    @Test
+    public void cancelledCameraCaptureStoresNothingAndOpensNothing() {
+        installAppFor(new Intent("android.media.action.IMAGE_CAPTURE"));
+        open(true);
+        ShadowActivity.IntentForResult shot = shootWithCamera(R.id.ll_start);
+        // The user backed out of the camera, so nothing was written into the photo file.
+        shadowOf(main).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertNull(AppState.baseBitmap);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -289,14 +351,10 @@
         open(true);
         tap(R.id.ll_rate);
         assertOpens(MARKET);
-        // From here on, starting an intent that no app resolves throws, so the market Uri fails
-        // and the app has to fall back to the web page, which is the only intent installed below.
-        shadowOf(app()).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "http://play.google.com/store/apps/details?id=com.belrafen.villagephotoframes.villagephotoeditor"));
-        installAppFor(web);
+        // Without a store app the market Uri fails and the app has to fall back to the web page.
+        withoutStore();
         tap(R.id.ll_rate);
-        assertOpens(web.getDataString());
+        assertOpens(WEB);
     }
 
     @Test
@@ -315,6 +373,20 @@
         open(true);
         tap(R.id.rl_more);
         assertStarts(TredingAppsActivity.class);
+    }
+
+    @Test
+    public void exitDialogRateOpensTheWebPageWithoutAStoreAndKeepsTheAppOpen() {
+        open(true);
+        withoutStore();
+        main.onBackPressed();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        tap(dialog, R.id.txt_Rate);
+        assertFalse(dialog.isShowing());
+        assertOpens(WEB);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -342,19 +414,38 @@
 
     @Test
     public void updateDialogShowsOnlyForANewerStoreVersionAndItsButtonOpensTheMarket() {
-        // With no store version set, or with 1.0, no dialog may appear; the store value also
-        // serves as the assert message.
-        for (String store : new String[] {null, "1.0"}) {
+        // With no store version set, or with an older one like 0.9, or with 1.0, no dialog may
+        // appear; the store value also serves as the assert message.
+        for (String store : new String[] {null, "0.9", "1.0"}) {
             if (store != null) System.setProperty("updater.latestVersion", store);
             open(true);
             assertNull(store, ShadowDialog.getLatestDialog());
         }
-        // The only version in this test that shows the update dialog.
+        // Newer patch, minor and major versions each show the update dialog.
+        Dialog previous = null;
+        for (String store : new String[] {"1.0.1", "1.1", "2.0"}) {
+            System.setProperty("updater.latestVersion", store);
+            open(true);
+            Dialog update = ShadowDialog.getLatestDialog();
+            assertNotNull(store, update);
+            // The latest dialog stays the previous one if this open shows none, so it must be a
+            // new object.
+            assertTrue(store, update != previous);
+            assertTrue(store, update.isShowing());
+            tap(update, R.id.img_update);
+            assertOpens(MARKET);
+            previous = update;
+        }
+    }
+
+    @Test
+    public void updateButtonOpensTheWebPageWithoutAStore() {
         System.setProperty("updater.latestVersion", "1.0.1");
         open(true);
+        withoutStore();
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
         tap(update, R.id.img_update);
-        assertOpens(MARKET);
+        assertOpens(WEB);
     }
 }
